When a quiz test fails in one of its helpers, the failure says almost nothing. A missing option row or a result screen that never opened shows up as a bare NullPointerException, and a missing typing box as an unexplained visibility mismatch. Failures should name the question on screen and the current scores.

The helpers `tap`, `type` and `assertResultOpened` run the whole quiz, so most failures surface inside them. Today `tap` takes `options.getChildAt(position)` and uses the row at once. If the list has fewer rows than the position, or the quiz has already moved past the expected question, the failure is a NullPointerException on `row.findViewById`. `assertResultOpened` calls `getComponent()` straight on `getNextStartedActivity()`. When nothing was started, which is exactly the case it exists to catch, that is another NullPointerException. `type` compares the typing layout's visibility with no message, so a plain "expected 0 but was 8" gives no hint of which question was showing instead.

Because the three score fields are static and the question flow is timer-driven, the useful facts at failure time are which question the screen shows and the values of `correct`, `wrong` and `total`. I want one small private helper that reads the `questin_no` text and the three counters, and uses them in each assertion message. The alternative is to repeat that string building in every assertion, which would spread the same formatting over three helpers. Catching and rethrowing is not worth it either, because `assertNotNull` with a message already gives a clear failure.

The checks themselves stay the same. `tap` still fails when the row is missing, now through `assertNotNull`, with the position and `options.getChildCount()` in the message. `assertResultOpened` still fails when no activity is next, and still compares the class name when one is. The `type` visibility check only gains a message. `assertNotNull` needs a new static import. `Intent` is already imported, so holding the started intent in a local costs nothing. The helper must work after the activity has finished or been destroyed. Reading the text of an existing view is safe there, and `leavingWithinTheAnswerDelayGoesNoFurther` already does it.

Take an example. If `tap(3)` runs on a two-option question, today the failure is a NullPointerException. After the change it reads "No option row at position 3 of 2 on 'Question 4 of 4' (correct=3, wrong=0, total=0)". If the last answer never leads to ResultActivity, the failure becomes "No activity started; quiz still on 'Question 4 of 4' (...)" instead of a NullPointerException from `getComponent`.

@@ -9,6 +9,7 @@
 package com.raldebex.quizapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
     private int tap(int position) {
         ListView options = quiz.findViewById(R.id.mRecyclerView);
         View row = options.getChildAt(position);
+        assertNotNull("No option row at position " + position + " of " + options.getChildCount()
+                + " on " + questionState(), row);
         options.performItemClick(row, position, position);
         int box = shadowOf(row.findViewById(R.id.mImageViewResultBox).getBackground()).getCreatedFromResId();
         next(1);
@@ -73,7 +76,8 @@
     }
 
     private void type(String answer) {
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.typing_layout).getVisibility());
+        assertEquals("Typing layout not shown on " + questionState(), View.VISIBLE,
+                quiz.findViewById(R.id.typing_layout).getVisibility());
         ((EditText) quiz.findViewById(R.id.type_ans)).setText(answer);
         quiz.findViewById(R.id.submit).performClick();
         next(1);
@@ -88,7 +92,16 @@
     }
 
     private void assertResultOpened() {
-        assertEquals(ResultActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("No activity started; quiz still on " + questionState(), started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Describes the question on screen and the three counters, for assertion messages. */
+    private String questionState() {
+        return "'" + ((TextView) quiz.findViewById(R.id.questin_no)).getText() + "' (correct="
+                + QuestionsActivity.correct + ", wrong=" + QuestionsActivity.wrong + ", total="
+                + QuestionsActivity.total + ")";
     }
 
     @Test
